The movie grid gets slow on large catalogues. Every cell drawn while scrolling searches its layout again for the poster, name and favourite views, even when the cell is recycled. Each filter pass also repeats work that does not depend on the movie: it re-checks the filter mode and lowercases the typed text again for every item. Clearing the filter copies the whole list twice. Scrolling and live search should do only per-item work in these hot paths. What the grid shows, and in what order, must not change for any filter string.

There are two hot paths in this adapter. One is getView, which the grid calls for every cell that scrolls into sight. The other is matching, which runs over the whole movie list on every filter pass. Search text is typed a character at a time, and each keystroke probably sends a new "text-All" constraint, so matching runs often and over every item. Both paths do work today that they do not need to do.

In getView, a recycled convertView is reused, which avoids inflating. But each call still does three findViewById lookups, for R.id.poster, R.id.name and R.id.favourite. Each lookup walks the cell's view tree. The result is the same every time for a given cell, because the layout of item_movie never changes after inflation. So the lookups can be done once, when the cell is inflated, and kept with the view.

I will keep them in the view's tag through a small private static holder class. It has three final fields, filled in its constructor from the inflated view. In getView I read the tag. If it is already a holder, I use it. If not, I build one and set it as the tag. I check with instanceof rather than casting blindly, so a view without a holder is still handled, even though every view the grid hands back should come from this adapter. The poster still gets setImageUrl with the same URL and image loader. The name still gets the same text. The favourite view still becomes VISIBLE or GONE by the same isFavourite test, so each cell looks exactly as before.

I leave the isFavourite call alone. Its comment says it parses stored JSON for each cell, and that is costly. But fixing it would mean reaching into how favourites are stored, which is outside this adapter's own work. The comment stays true as it is.

In matching, the loop has several costs that do not depend on the item. It calls second.equals(ALL) for every item, even though second is fixed for the whole pass. In the "All" mode it calls first.toLowerCase(Locale.ROOT) for every item that reaches the name test, building a new string each time from the same input. It also computes the genre contains test for every item before it knows which mode it is in. In the "G-Y" mode that substring search runs even for items whose year already rules them out, and year is a cheap exact equals. On top of this, getGenre is called twice and getName up to twice per item.

My plan is to decide the mode once, before any loop, and run one of two tight loops. In the "All" loop, I lowercase first once into a local. The tests then run in the same order as the original || expression: year equality first, then genre contains, then the lowercased name contains. Each later test runs only if the earlier ones failed, and a match adds the item and moves on. Before, the genre test ran eagerly even when the year already matched. Now it is skipped in that case, which does not change the result. In the "G-Y" loop, the year equals runs first and rejects the item at once. Only items with the right year pay for the genre substring search. The original kept an item when genre && second.equals(year), so testing the year first gives the same set. Each getter is called at most once per item. These getters are probably plain field reads, so calling them fewer times or in a new order has no side effects to preserve.

The comment about case sensitivity and the empty first part moves up above the two loops. It still holds: genre and year are compared case-sensitively, and only the name is lowercased, with Locale.ROOT on both sides. I add a line saying that the mode and the lowercased text are computed once. I also put a short comment in the "G-Y" loop on why the year is tested first.

Here is a worked example. Take the constraint "Drama-2019" and two items. One has year "2018" and genre "Drama, Crime". The other has year "2019" and genre "Comedy". Today, both items pay for a genre contains call, and the first passes it. Then second.equals(ALL) is evaluated per item, and second.equals(year) decides: the first item fails the year, the second fails the genre. Result: neither is kept. Under the new lines, the mode check runs once. The first item is rejected by "2019".equals("2018") with no substring search. The second passes the year, fails the genre search, and is not kept. Result: again neither is kept.

For "sci-All", first is "sci" and is lowercased once to "sci". An item with year "2019", genre "Sci-Fi" and name "Sci Story" fails the year test. It then fails the case-sensitive genre test, because "Sci-Fi" does not contain "sci". It passes on the lowercased name, as it does today.

The third waste is the copying when a constraint has no dash, including the empty one sent when the filter is cleared. performFiltering snapshots the activity's list with new ArrayList<>(movies), which is sensible. Filtering runs off the UI thread while the activity may refill that list in place. Then matching sees no dash and copies the snapshot a second time. The snapshot is private to that call and never touched again, so the second copy is pure waste: two lists of n items are built where one would do.

To fix this, I give matching a reuse flag. When it is true and the text has no dash, matching returns the given list itself. When it is false, it returns a fresh copy. performFiltering passes true, because it owns the snapshot. notifyDataSetChanged passes false, because it passes the activity's own list. That list must never become shown directly. If it did, refilling it in place would change getCount before the grid is told, and the filter thread could later read a list that is being edited. For the empty constraint, the new performFiltering yields one fresh list of every item, in the same order as before. shown still never aliases the caller's list. I update the javadoc of matching and the comment in performFiltering to state this.

I considered a second approach: check for a dash in performFiltering and skip matching entirely. That would duplicate the parsing rule, the split at the last dash, in two places. The flag keeps that rule in one method. matching is private, so changing its parameters affects only the two calls inside this class.

Nothing a caller sees changes. MoviesActivity still builds the adapter with a context, list and listType. It still calls notifyDataSetChanged, getItem and getFilter().filter with the same "x-y" strings, and gets the same items in the same positions. The remembered constraint is still reapplied after a reload, and publishResults still calls the base notify directly. The existing MovieGridAdapterTest compares item ids after filtering, and it should pass unchanged. What tests should pin down is equivalence across the edge cases I touched. A "G-Y" constraint must keep only items matching both genre and year, including a genre such as "Sci-Fi" when the constraint is "Sci-Fi-2019". An "X-All" constraint must match on year, case-sensitive genre, or case-insensitive name. A "-All" constraint must keep every item with a non-null genre or name, or with an empty year. An empty constraint must keep all items in order. After filtering and then refilling the list and calling notifyDataSetChanged, the stored filter must still apply. It is also worth a test that getView on a recycled cell reuses the holder and still shows the new item's name.

@@ -54,7 +54,7 @@
     public void notifyDataSetChanged() {
         // Recomputes the matches from the current full list with the stored constraint before
         // redrawing, so items added in place meet the same filter.
-        shown = matching(movies, constraint);
+        shown = matching(movies, constraint, false);
         super.notifyDataSetChanged();
     }
 
@@ -77,12 +77,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_movie, parent, false);
+        // The cell's child views are looked up once, when it is inflated, and kept in its tag, so
+        // drawing a recycled cell does no findViewById walks.
+        Object tag = view.getTag();
+        CellViews cell;
+        if (tag instanceof CellViews) {
+            cell = (CellViews) tag;
+        } else {
+            cell = new CellViews(view);
+            view.setTag(cell);
+        }
         MovieItem item = shown.get(position);
-        ((NetworkImageView) view.findViewById(R.id.poster))
-                .setImageUrl(item.getIcon(), VolleySingleton.getInstance(context).getImageLoader());
-        ((TextView) view.findViewById(R.id.name)).setText(item.getName());
+        cell.poster.setImageUrl(item.getIcon(), VolleySingleton.getInstance(context).getImageLoader());
+        cell.name.setText(item.getName());
         // isFavourite reads and parses the stored JSON of that section again for every cell drawn.
-        view.findViewById(R.id.favourite).setVisibility(
+        cell.favourite.setVisibility(
                 AppConfig.favourites.isFavourite(item, listType) ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -93,9 +102,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Filters a copy of the list rather than the activity's list itself, and the
-                // result is a new list.
-                List<MovieItem> list = matching(new ArrayList<>(movies), constraint);
+                // Filters a snapshot of the activity's list rather than the list itself. The
+                // snapshot belongs to this call, so when the constraint keeps every item it is
+                // the result as it stands and is not copied a second time.
+                List<MovieItem> list = matching(new ArrayList<>(movies), constraint, true);
                 results.values = list;
                 results.count = list.size();
                 return results;
@@ -117,34 +127,70 @@
 
     /**
      * The "first-second" string splits at its last dash, so typed text and genres may hold dashes.
+     * Text without a dash keeps every item: the result is then a new copy of items, or items
+     * itself when reuse is true because the caller already holds a private copy.
      */
-    private static List<MovieItem> matching(List<MovieItem> items, CharSequence constraint) {
+    private static List<MovieItem> matching(List<MovieItem> items, CharSequence constraint,
+            boolean reuse) {
         String filter = constraint == null ? "" : constraint.toString();
         // Example: "Sci-Fi-2019" splits at its last dash into "Sci-Fi" and "2019". Any text
         // without a dash, including "", keeps every item.
         int dash = filter.lastIndexOf('-');
         if (dash < 0) {
-            return new ArrayList<>(items);
+            return reuse ? items : new ArrayList<>(items);
         }
         String first = filter.substring(0, dash);
         String second = filter.substring(dash + 1);
         List<MovieItem> result = new ArrayList<>();
-        for (MovieItem item : items) {
-            boolean genre = item.getGenre() != null && item.getGenre().contains(first);
-            boolean keep;
-            // Genre and year matching is case-sensitive; only the name test lowercases both sides
-            // with Locale.ROOT. An empty first part passes the genre test for every non-null
-            // genre.
-            if (second.equals(ALL)) {
-                keep = first.equals(item.getYear()) || genre || (item.getName() != null
-                        && item.getName().toLowerCase(Locale.ROOT).contains(first.toLowerCase(Locale.ROOT)));
-            } else {
-                keep = genre && second.equals(item.getYear());
+        // Genre and year matching is case-sensitive; only the name test lowercases both sides
+        // with Locale.ROOT. An empty first part passes the genre test for every non-null genre.
+        // The mode is chosen and the typed text lowercased once, outside the loops, and each test
+        // runs only when the cheaper ones before it have not already decided the item.
+        if (second.equals(ALL)) {
+            String lowerFirst = first.toLowerCase(Locale.ROOT);
+            for (MovieItem item : items) {
+                if (first.equals(item.getYear())) {
+                    result.add(item);
+                    continue;
+                }
+                String genre = item.getGenre();
+                if (genre != null && genre.contains(first)) {
+                    result.add(item);
+                    continue;
+                }
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerFirst)) {
+                    result.add(item);
+                }
             }
-            if (keep) {
-                result.add(item);
+        } else {
+            for (MovieItem item : items) {
+                // The year is an exact comparison, so it rejects most items before any substring
+                // search of the genre.
+                if (!second.equals(item.getYear())) {
+                    continue;
+                }
+                String genre = item.getGenre();
+                if (genre != null && genre.contains(first)) {
+                    result.add(item);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * The child views of one grid cell, found once when the cell is inflated and kept in its tag.
+     */
+    private static final class CellViews {
+        final NetworkImageView poster;
+        final TextView name;
+        final View favourite;
+
+        CellViews(View view) {
+            poster = (NetworkImageView) view.findViewById(R.id.poster);
+            name = (TextView) view.findViewById(R.id.name);
+            favourite = view.findViewById(R.id.favourite);
+        }
+    }
 }
